Tapping a reference image in these grids opens a preview that holds only that one picture. To compare a task's reference or QR images, a user has to close the preview and tap the next thumbnail each time, even though the preview screen can page through several images and shows dot indicators. Screens should be able to opt in to a gallery preview: every real image in the grid, in list order, opening at the tapped one, with add-image placeholders left out. Screens that do not call `setPreviewAllImages(true)` should keep today's single-image preview.

Today the click listener built in getView always assembles a list of exactly one UserViewInfo from finalFile_path. It takes the thumbnail's global visible rectangle as its bounds, labels it "图片" and hands it to GPreviewBuilder with setCurrentIndex(0) and IndicatorType.Dot. Asking for dot indicators while only ever passing a single item shows that the preview can page through several images. The adapter simply never gives it more than one, even though it holds the whole list of paths in datas.

So the gap is in the adapter's own job. It knows every path in the grid and the tapped position, but it throws that away when building the preview. The reference and QR grids on the task detail screens are where a user most wants to flip between images, and each extra image now costs closing the preview and tapping again.

I do not want to change behaviour for screens that never ask for it, so I am making this an opt-in switch. A private boolean, off by default, is toggled through a public setPreviewAllImages(boolean), with isPreviewAllImages() to read it back. The flag is only read inside onClick, so changing it needs no redraw; the next tap uses the new value. Every existing construction of the adapter leaves the flag off and keeps the one-image preview exactly as now.

To build the gallery I need three things in the listener, two of which it does not capture today: the tapped position, the parent ViewGroup, and the tapped path. The path is already captured as finalFile_path. I add finalPosition and finalParent next to finalFile_path and finalViewHolder, in the same "final copy" style the method already uses. The existing comment about effectively final locals stays true.

The list walk lives in a private helper, collectPreviewInfos. It goes through datas in order and skips every entry containing "wu.jpg", the same test getView and the tap handler use for the add-image placeholder, so placeholders never appear as pages. For each real path it creates a UserViewInfo, sets the bounds and the "图片" label, and appends it. It returns the index within the collected list of the tapped entry, or -1 when there is none.

Why check the path and not just the position? The adapter reads the caller's list by reference. We know that at least one screen adds to and clears that list through getImglist, and notifyDataSetChanged(List) can swap it. A tap can therefore land after the list has shifted but before the grid has redrawn. So the helper counts an entry as the tapped one only when its index equals the tapped position and its path equals finalFile_path. If either differs, the helper returns -1. The listener then clears whatever it collected and falls back to the present single-image preview of finalFile_path.

That fallback also covers the case where datas is null, which the helper reports as -1. It covers a tap on a cell past the list end, where finalFile_path is the empty string. Today that case builds a preview entry with an empty path, and it still does so with the flag on, since no entry in the list can match. I wanted no new surprises there, so the gallery only appears when it can start on exactly the picture the user touched.

Bounds need some care because the preview uses them for its enter/exit animation. The tapped entry gets the same rectangle as today, taken from finalViewHolder.ivimage. For the other entries, a second helper, boundsOfVisibleCell, looks up the cell view in the parent. If the parent is an AdapterView, which a GridView is, I offset the position by getFirstVisiblePosition. I then fetch the child with getChildAt, which returns null for an index out of range, and read the ViewHolder stored in the cell's tag to get its ImageView's global visible rect. If the cell is scrolled away, the tag is not a ViewHolder, or the parent is some other ViewGroup, the entry gets an empty Rect. The image still shows, just without a matching zoom animation. I considered storing every holder in an adapter-side map keyed by position. But recycled views move between positions, and the view tag already holds the live mapping, so reading it from the parent is simpler and cannot go stale.

I also considered building the gallery from getItem. It returns null for every position and callers rely on getImglist instead, so changing it is outside this task. Reading datas directly is what getView does already.

One example: datas holds "a.jpg", "b.jpg", "c.jpg", "wu.jpg" and the user taps position 1. Today the preview gets one item, "b.jpg", at index 0, whatever the flag. With the flag on, the helper collects "a.jpg", "b.jpg" and "c.jpg" and returns 1, so the preview opens on "b.jpg" with three dots and swiping reaches the other two. Tapping position 3, the placeholder, returns early in both versions because that check stays ahead of everything else.

A second example: datas is "wu.jpg", "x.png" and the user taps position 1. The placeholder is skipped, so the collected list holds only "x.png". The returned index is 0, which is the same single-image preview as today, now reached through the gallery path.

The class header comment claims the adapter opens "a one-image preview", which becomes false once the flag exists. I rewrite that sentence to describe both modes and note that placeholders are left out of the gallery as well as ignoring taps. The android.widget.AdapterView import is needed for the instanceof check and the getFirstVisiblePosition cast. It comes from the same platform package as BaseAdapter and ImageView.

Nothing about getCount, getView's Glide loading, the fast-click guard or notifyDataSetChanged(List) changes, and no caller has to change. A test should pin down the index mapping with the flag on. Tapping the first real entry after leading placeholders should yield index 0. A list with placeholders interleaved should keep list order minus the placeholders. If the list is mutated between bind and tap, the preview should fall back to the one-image list. With the flag off, the preview list should still contain exactly one entry built from the tapped path at index 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of reference images from a list of path or URL strings, loading each cell with
- * Glide and opening a one-image preview when a cell is tapped. getView reuses cell views through
+ * Glide and opening a preview when a cell is tapped: only the tapped image by default, or, after
+ * setPreviewAllImages(true), every non-placeholder entry in list order starting at the tapped
+ * one. getView reuses cell views through
  * ViewHolder tags and reads from the list held by reference, which notifyDataSetChanged(List)
- * swaps before redrawing. Entries containing "wu.jpg" show the add-image drawable and ignore taps.
+ * swaps before redrawing. Entries containing "wu.jpg" show the add-image drawable, ignore taps and
+ * are left out of the all-images preview.
  */
 package com.nk.milihui.HAdapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -45,6 +49,11 @@
     private final Context context;
     private final String TAG = "GridViewReferenceImgesAdpter ";
     private final int maxImages = 4;
+    /**
+     * When true, a tap opens every non-placeholder entry in one swipeable preview instead of only
+     * the tapped image. Off by default so existing screens keep the single-image preview.
+     */
+    private boolean previewAllImages = false;
     public class ViewHolder {
 
         public final ImageView ivimage;
@@ -58,6 +67,18 @@
 
     public List<String> getImglist() {
         return datas;
+    }
+
+    /**
+     * Chooses whether a tap previews all real images of the grid, starting at the tapped one, or
+     * only the tapped image. Read on each tap, so no redraw is needed after changing it.
+     */
+    public void setPreviewAllImages(boolean previewAllImages) {
+        this.previewAllImages = previewAllImages;
+    }
+
+    public boolean isPreviewAllImages() {
+        return previewAllImages;
     }
     /**
      * The context must be an AppCompatActivity, because the tap handler casts it to one to start
@@ -113,6 +134,8 @@
         // reassigned above.
         String finalFile_path = file_path;
         ViewHolder finalViewHolder = viewHolder;
+        int finalPosition = position;
+        ViewGroup finalParent = parent;
         viewHolder.ivimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,23 +147,80 @@
                 if (finalFile_path.contains("wu.jpg"))
                     return;
 
-                UserViewInfo info = new UserViewInfo(finalFile_path);
-                ArrayList<UserViewInfo> infos = new ArrayList<>();
-                infos.add(info);
-
                 // The thumbnail's on-screen rectangle goes to the preview as the entry's bounds.
                 Rect rect = new Rect();
                 finalViewHolder.ivimage.getGlobalVisibleRect(rect);
-                infos.get(0).setBounds(rect);
-                infos.get(0).setUrl(infos.get(0).getUrl());
-                infos.get(0).setUser("图片");
+
+                ArrayList<UserViewInfo> infos = new ArrayList<>();
+                int currentIndex = -1;
+                if (previewAllImages) {
+                    currentIndex = collectPreviewInfos(finalPosition, finalFile_path, finalParent, rect, infos);
+                }
+                if (currentIndex < 0) {
+                    // Single-image preview, also used when the tapped entry is no longer in the list.
+                    infos.clear();
+                    UserViewInfo info = new UserViewInfo(finalFile_path);
+                    infos.add(info);
+                    infos.get(0).setBounds(rect);
+                    infos.get(0).setUrl(infos.get(0).getUrl());
+                    infos.get(0).setUser("图片");
+                    currentIndex = 0;
+                }
                 GPreviewBuilder.from(  ( (AppCompatActivity)context ) )
-                        .setData(infos).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).start();
+                        .setData(infos).setCurrentIndex(currentIndex).setType(GPreviewBuilder.IndicatorType.Dot).start();
 
             }
         } );
 
         return convertView;
+    }
+
+    /**
+     * Fills infos with one entry per non-placeholder path, in list order, and returns the index
+     * of the tapped entry within infos, or -1 when the list is null or the tapped position no
+     * longer holds tappedPath.
+     */
+    private int collectPreviewInfos(int tappedPosition, String tappedPath, ViewGroup parent,
+                                    Rect tappedBounds, ArrayList<UserViewInfo> infos) {
+        if (datas == null) {
+            return -1;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String path = datas.get(i);
+            if (path.contains("wu.jpg")) {
+                continue;
+            }
+            Rect bounds;
+            if (i == tappedPosition && path.equals(tappedPath)) {
+                currentIndex = infos.size();
+                bounds = tappedBounds;
+            } else {
+                bounds = boundsOfVisibleCell(i, parent);
+            }
+            UserViewInfo info = new UserViewInfo(path);
+            info.setBounds(bounds);
+            info.setUser("图片");
+            infos.add(info);
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the on-screen rectangle of the image in the cell showing position, or an empty
+     * rectangle when that cell is scrolled out of view or the parent is not an AdapterView.
+     */
+    private Rect boundsOfVisibleCell(int position, ViewGroup parent) {
+        Rect rect = new Rect();
+        if (!(parent instanceof AdapterView)) {
+            return rect;
+        }
+        int first = ((AdapterView<?>) parent).getFirstVisiblePosition();
+        View cell = parent.getChildAt(position - first);
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            ((ViewHolder) cell.getTag()).ivimage.getGlobalVisibleRect(rect);
+        }
+        return rect;
     }
 
     /**
